Saving an attachment to the download folder goes wrong when two messages carry files with the same name. If saving one is interrupted, saving the other can continue from the first file's partial data and produce a broken document. A completed save also silently replaces the earlier document of that name. Partial data must belong to one message's file only, and a save must never overwrite what is already in the folder: the new copy gets a numbered name such as report(1).pdf, and the saved-location message shows it. Viewing and forwarding stay as they are.

The download method serves two purposes. With isOpen true it fetches a file into the temp cache for viewing or forwarding, and with isOpen false it saves a copy into the parent folder for the user. I know the activity uses both forms: one call passes false for a plain save, and the others pass true with a forwarding target. The trouble is confined to the saving form.

The cause is how the two local names are built. The cached name starts with the fid, so two messages that both carry report.pdf normally end up at different paths. The saved name is only the text from getPassedinfo, so both messages point to the same path. The present comment even says so: saving the same name twice targets one path.

The first consequence concerns the partial file. The download goes to mPath plus ".part", and the true argument asks FinalHttp to resume whatever is there. Suppose message 12 and message 15 both carry report.pdf, and the save of 12 stops after 4000 bytes. The partial file is report.pdf.part, and it probably stays on disk, since resuming would be pointless otherwise. Saving 15 then uses the same report.pdf.part, so the request for 15 probably continues at byte 4000, behind the first 4000 bytes of 12. The rename goes through and the user is told where the file is, but its contents are a mixture of two documents.

The second consequence concerns the finished file. completeDownload strips ".part" and calls renameTo on the result. On Android a rename onto an existing file replaces it without complaint. So even when both saves run to the end, report.pdf from message 12 disappears the moment message 15 finishes, and the saved-location message gives no hint of it.

Both come from the same gap, namely that a saved file loses its link to its message, so I want to solve them together. Fixing only the partial name would still lose the earlier document. Fixing only the final name would be worse in a way, because the user would keep two files and one of them could be damaged.

For the partial file I put the fid between the name and the ending when saving. Message 12 then writes report.pdf.12.part and message 15 writes report.pdf.15.part. An interrupted save of 12 still resumes from its own data when the user tries again, which keeps the point of the resume flag. Turning resume off for saves would also avoid the mixing, but it would throw away progress on large files to cure what is really a naming problem.

For the finished file I could prefix the fid as the cache does, giving 12report.pdf. I decide against it. This folder is meant for the user, and a number from the server in front of every name is noise in the usual case where nothing collides. A counter that shows up only when the name is taken is what people know from other download tools. The first save stays report.pdf, the next becomes report(1).pdf, then report(2).pdf.

The free name has to be chosen when the download finishes and not when it starts. Another save may complete in between, and a name that was free at the start would then be taken. Choosing it directly before renameTo leaves only a tiny window. The callbacks probably run one after another on the main thread, so two saves from this screen should not race for a name. That is why completeDownload receives the intended target and a flag saying whether an existing file must be kept, instead of working the name out from the partial path. Deriving it by cutting off ".part" would no longer work anyway, as report.pdf.12.part would turn into report.pdf.12.

The cache must go on replacing. Its name already contains the fid, and a forward downloads the file again even if a cached copy exists. If that produced a numbered name, each forward would leave another copy in temp, and the copy that a later lookup finds would never be refreshed. So with isOpen true the partial name stays 12report.pdf.part, the target stays 12report.pdf, and an old copy is replaced as today.

Splitting the name needs some care. I take the last dot as the start of the ending, so archive.tar.gz becomes archive.tar(1).gz, which is not pretty but keeps the final ending that decides which app opens it. A name without a dot gets the number at the end. A name whose only dot is the first character, like .notes, counts as having no ending and becomes .notes(1). Otherwise the number would land in front of the whole name. I split only the last path segment and build the candidate beside the original target, so a dot in a folder name has no influence.

The folder check that runs before any progress message has to cover the partial file too, because its path is no longer simply the final path with a fixed ending. I test both against the same folder and keep the same refusal text. The numbered name needs no check of its own, since it sits in the same folder as a target that has already passed.

Some effects remain that a user could notice. Saving the same message twice now leaves two copies where the second used to replace the first. The folder does not record which message a file came from, so I cannot tell a repeat from a different document, and keeping one copy too many is the safer mistake. An old report.pdf.part from before is never resumed, which is right because nothing says which message it belongs to. I do not delete it either, since the folder is the user's. Starting the same save twice at once still shares one partial file, as it does now; that is a question of how many downloads may run, not of names.

If the rename fails, the partial file is still returned as the result, so the saved-location message then shows a path such as report.pdf.12.part. That fallback exists already and I keep it, because the data is complete and hiding its location would help nobody. The signature of downloadFile stays the same, so the activity's calls need no adjustment.

A test can work in a temporary folder with small files. It should pin down that a free name is returned unchanged, that report.pdf next to an existing report.pdf gives report(1).pdf, and that report(2).pdf follows when both are taken, with the older contents untouched. It should check names without an ending and with a leading dot, and that two fids with the same name give different partial paths when saving. For the cache it should confirm that the partial name stays unchanged and that finishing replaces the existing copy.

@@ -4,8 +4,9 @@
  * URL-decoded text. When the message is a file, a click opens a cached copy or downloads it
  * through FinalHttp. The handler field is shared by all rows and is non-null while a download
  * runs, which blocks a second click-started download until a callback clears it. Downloads are
- * written to a ".part" file and renamed when done, then opened or forwarded by conversionFlag;
- * stopDownload cancels the running one.
+ * written to a ".part" file that belongs to one fid and renamed when done. Cached files are then
+ * opened or forwarded by conversionFlag; saved files never replace an existing file and get a
+ * numbered name instead. stopDownload cancels the running one.
  */
 package com.rallaren.oa.chat.adapter;
 
@@ -228,7 +229,8 @@
 		String mPath;
 		if (isOpen) {//在线查看
 			// isOpen picks the temp cache and a fid-prefixed name. Otherwise the file goes to the
-			// parent folder under its own name, so saving the same name twice targets one path.
+			// parent folder under its own name. Files of different messages can share that name,
+			// so getPartFile and completeDownload keep them apart.
 			mPath = Environment.getExternalStorageDirectory() + "/敬业云/敬业文件/temp/";
 		}else {//下载到指定目录
 			mPath = Environment.getExternalStorageDirectory() + "/敬业云/敬业文件/";
@@ -238,8 +240,8 @@
 			new File(mPath).mkdirs();
 		}
         // The folder is kept before the name is appended, so the containment check tests the final
-        // path against it.
-        String mDir = mPath;
+        // path and the ".part" path against it.
+        File mDir = new File(mPath);
         if (isOpen) {
 			Toast.makeText(mContext, "文件加载中，请稍后！", Toast.LENGTH_LONG).show();
 			mPath = mPath + fileHelperb.getFid() + fileHelperb.getPassedinfo();		
@@ -247,9 +249,11 @@
 			Toast.makeText(mContext, "文件下载中，请稍后！", Toast.LENGTH_LONG).show();
 			mPath = mPath + fileHelperb.getPassedinfo();
 		}
-        // Same containment rule as the click handler. On refusal no progress message is sent and
-        // handler stays null.
-        if (!isInsideDir(new File(mDir), new File(mPath))) {
+        final File targetFile = new File(mPath);
+        File partFile = getPartFile(targetFile, fileHelperb.getFid(), isOpen);
+        // Same containment rule as the click handler, applied to both paths. On refusal no
+        // progress message is sent and handler stays null.
+        if (!isInsideDir(mDir, targetFile) || !isInsideDir(mDir, partFile)) {
 			Toast.makeText(mContext, "获取文件失败！", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -262,8 +266,9 @@
         Log.d("下载文件", "下载地址："+commitUrl);
         Map<String, String> map = new HashMap<String, String>();
         map.put("fid", fileHelperb.getFid());
-        // The true flag asks FinalHttp to resume a partial file at mPath + ".part".
-        handler = fh.download(commitUrl, mPath + ".part", true,
+        // The true flag asks FinalHttp to resume a partial file at partFile. Its name holds the
+        // fid, so only data of this same file is ever continued.
+        handler = fh.download(commitUrl, partFile.getPath(), true,
                 new AjaxCallBack<File>() {              
 					@Override
 					public void onStart() {
@@ -282,9 +287,11 @@
 					public void onSuccess(File t) {
 						// Cleared before anything else so later clicks may start a new download.
 						handler = null;				
-						// Example: ".../temp/12report.pdf.part" becomes ".../temp/12report.pdf".
+						// Example: ".../temp/12report.pdf.part" becomes ".../temp/12report.pdf",
+						// replacing an older cached copy. A saved "report.pdf.12.part" becomes
+						// "report.pdf", or "report(1).pdf" if that name is taken.
 						// If the rename fails, the ".part" file is used as it is.
-						t = completeDownload(t);
+						t = completeDownload(t, targetFile, !isOpen);
 						((FileHelperActivity)mContext).progressHandler.sendEmptyMessage(0);
 						if (isOpen) {
 							// conversionFlag is read only when isOpen is true. "collaborative",
@@ -343,14 +350,54 @@
 	}
 	
 	/**
+	 * Returns the file that holds the data of an unfinished download.
+	 * A cached target already has the fid in its name. A saved target does not, so the fid is put
+	 * before the ending, for example "report.pdf.12.part".
+	 */
+	private static File getPartFile(File target, String fid, boolean isOpen) {
+		if (isOpen) {
+			return new File(target.getPath() + ".part");
+		}
+		return new File(target.getPath() + "." + fid + ".part");
+	}
+
+	/**
 	 * Moves a finished ".part" download to its final name.
-	 */
-	private File completeDownload(File t) {
-		String path = t.getPath();
-		// Drops the trailing ".part"; the input must end with it, as each path given to
-		// fh.download here does.
-		File done = new File(path.substring(0, path.length() - ".part".length()));
+	 * With keepExisting set, a file already at target is left alone and a numbered name is used;
+	 * otherwise it is replaced.
+	 */
+	private File completeDownload(File t, File target, boolean keepExisting) {
+		// The free name is looked up only now, because another save may have taken the plain name
+		// while this download was running.
+		File done = keepExisting ? findFreeFile(target) : target;
 		return t.renameTo(done) ? done : t;
+	}
+
+	/**
+	 * Returns target if nothing exists there, otherwise the first free numbered name beside it:
+	 * "report.pdf", "report(1).pdf", "report(2).pdf" and so on.
+	 */
+	private static File findFreeFile(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		String name = target.getName();
+		// The number goes before the ending so the file type is still recognised. A name without
+		// a dot, or with only a leading one, has no ending and gets the number at the end.
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ending = "";
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ending = name.substring(dot);
+		}
+		int number = 1;
+		File free = new File(target.getParentFile(), base + "(" + number + ")" + ending);
+		while (free.exists()) {
+			number++;
+			free = new File(target.getParentFile(), base + "(" + number + ")" + ending);
+		}
+		return free;
 	}
 
 	/** 判断文件是否位于指定目录内 */
